The app can be used with or without a selected vehicle, but the backend interface leaves that distinction to every caller. Callers have to choose between two endpoints for warning lamps and how-to videos, and dealership search insists on a vehicle id although the location lookup accepts none. An empty id goes out as an empty path segment or query value. We want one way to make these four calls for a vehicle that may be missing, where a null or blank id counts as no vehicle. Existing calls must keep compiling and send the same requests.

The interface already half supports working without a vehicle. The how-to videos have one endpoint with an id segment and one without, and the warning lamps have an overload whose comment says that it avoids sending an empty id. What is missing is the decision between them. A caller that holds a `String?` has to write the null check itself, once per pair, and nothing reminds it that an empty string needs the same treatment as null.

Dealership search is the odd one out. The location lookup directly above it declares `carId` as `String?`, while `searchForDealership` declares the same `vehicle_context` parameter as `String`. A user without a vehicle can therefore look for dealerships nearby, but a search by text needs some made-up value. The obvious made-up value is an empty string, and Retrofit does send that as a parameter.

Concretely, `searchForDealership("Berlin", "")` requests `v2/dealers/search?q=Berlin&vehicle_context=` today, and passing null does not compile. Likewise, `getHowToVideos("")` fills the `{id}` segment with nothing and requests `vehicles//howto_videos`, although `vehicles/howto_videos` exists for exactly this situation.

The first step is to make `carId` in `searchForDealership` nullable. Retrofit leaves out a `@Query` parameter whose value is null, so the same search with null becomes `v2/dealers/search?q=Berlin`. Callers that pass a non-null `String` still compile, and their requests do not change. The exception is any hand-written implementation of `BffApi`, such as a test fake, which would have to widen its overriding parameter to `String?`; whether there is one still has to be checked. I infer from the location lookup that the server accepts a search without `vehicle_context`, and that should be confirmed as well.

The second step is a single place that interprets the optional id. I add `forVehicle(vehicleId: String?)`, which returns a small `VehicleBffApi` offering the four calls that make sense with or without a vehicle. The id is normalised once, when the object is created, so null, an empty string and a string of spaces all end up as null. The two dealership calls pass that value on as `carId`, and the two content calls use it to pick the endpoint with or without the id segment. With `forVehicle("")`, the how-to videos come from `vehicles/howto_videos`; with `forVehicle("42")`, they come from `vehicles/42/howto_videos`, the same request that `getHowToVideos("42")` makes now.

I considered making the `id` path parameters nullable instead, but that cannot work, because Retrofit rejects a null `@Path` value with an exception. Separate helper functions for each call would work, but each would repeat the blank check, and a caller that makes several of these calls would pass the same id every time. Binding the id once removes both repetitions.

`forVehicle` has to stay outside the interface. Retrofit implements `BffApi` through a proxy and expects an HTTP annotation on each method that it handles. A Kotlin interface function with a body may reach that proxy as an ordinary abstract method, depending on the compiler's JVM default setting, and would then fail at run time. An extension function avoids the question entirely. It also fits the rest of the program, where `Api` exposes `backendForFrontend` as a `BffApi` created by `createApiService<BffApi>()`: neither has to change, and a caller can write `backendForFrontend.forVehicle(id)`.

The direct endpoint functions keep their present behaviour, including for an empty string. Silently reinterpreting a blank id there is not possible in an annotated declaration anyway, so the comments on the endpoints without an id now point to `forVehicle()` for the case where the id may be missing. `VehicleBffApi` adds no error handling of its own, so a failed request reaches its caller just as it does from the underlying call. A non-blank id is passed on untouched, without trimming, because changing an id that the caller did supply would be a surprise.

A test should run the real Retrofit interface against a local mock server and assert the recorded request paths, since the value of this change lies in which URL is requested. For null, an empty string and a string of spaces, all four calls should show neither an empty id segment nor a `vehicle_context` parameter. For `"42"`, the content calls should carry the segment and the dealership calls should carry `vehicle_context=42`. One further case should call `searchForDealership` directly with a non-null id, to pin down that the existing request is unchanged.

@@ -3,7 +3,8 @@
  * have no leading slash, so they resolve under the base URL's path: with base "X/bff/",
  * getDealershipById("42") requests "X/bff/dealers/42". Endpoints that return a body type throw on
  * a non-success status, while rejectLeadOffer's Response<Unit> leaves the caller to check the
- * status itself.
+ * status itself. forVehicle() binds the calls that work with or without a vehicle to one optional
+ * vehicle id, so that callers do not have to choose between the endpoints themselves.
  */
 package io.mercedesbenz.da.repository.api
 
@@ -29,10 +30,13 @@
         @Query("vehicle_context") carId: String?
     ): List<DealershipEntity>
 
+    /**
+     * Without a vehicle, carId is null and the vehicle_context parameter is left out.
+     */
     @GET("v2/dealers/search")
     suspend fun searchForDealership(
         @Query("q") searchQuery: String,
-        @Query("vehicle_context") carId: String
+        @Query("vehicle_context") carId: String?
     ): List<DealershipEntity>
 
     @GET("dealers/{id}")
@@ -43,7 +47,7 @@
 
     /**
      * Overload without an id: it calls the path that has no id segment instead of sending an empty
-     * one.
+     * one. Use forVehicle() when the id may be missing.
      */
     @GET("vehicles/warning_lamps")
     suspend fun getWarningLamps(): WarningLampResponse
@@ -66,6 +70,10 @@
     @GET("vehicles/{id}/howto_videos")
     suspend fun getHowToVideos(@Path("id") id: String): HowToVideoResponse
 
+    /**
+     * Overload without an id, for the path that has no id segment. Use forVehicle() when the id may
+     * be missing.
+     */
     @GET("vehicles/howto_videos")
     suspend fun getHowToVideos(
     ): HowToVideoResponse
@@ -79,3 +87,38 @@
     @PUT("v2/lead_offers/{lead_offer_id}/decline")
     suspend fun rejectLeadOffer(@Path("lead_offer_id") offerId: String): Response<Unit>
 }
+
+/**
+ * Binds the calls that work with or without a vehicle to the given id. A null or blank id means
+ * that there is no vehicle.
+ *
+ * This is an extension and not a member of BffApi, because Retrofit expects the methods of the
+ * interface to be annotated endpoints.
+ */
+fun BffApi.forVehicle(vehicleId: String?): VehicleBffApi =
+    VehicleBffApi(this, vehicleId?.takeUnless { it.isBlank() })
+
+/**
+ * The calls of BffApi that make sense for an optional vehicle. Create it with forVehicle(), which
+ * turns a blank id into null.
+ */
+class VehicleBffApi internal constructor(
+    private val api: BffApi,
+    private val vehicleId: String?
+) {
+    suspend fun getDealershipsByLocation(
+        latitude: Double,
+        longitude: Double,
+        radius: Int
+    ): List<DealershipEntity> =
+        api.getDealershipsByLocation(latitude, longitude, radius, vehicleId)
+
+    suspend fun searchForDealership(searchQuery: String): List<DealershipEntity> =
+        api.searchForDealership(searchQuery, vehicleId)
+
+    suspend fun getWarningLamps(): WarningLampResponse =
+        if (vehicleId == null) api.getWarningLamps() else api.getWarningLamps(vehicleId)
+
+    suspend fun getHowToVideos(): HowToVideoResponse =
+        if (vehicleId == null) api.getHowToVideos() else api.getHowToVideos(vehicleId)
+}
